When the font picker shows stock fonts and the stock fonts fail to load, the kit's own fonts are not requested at all, so one failing endpoint costs the user both lists. The caller also gets only a bare false, without knowing which part failed or what the server said. The kit's fonts should load regardless, and a screen should be able to tell the two failures apart and show the server's message. Existing callers must keep working.

The picker's load computes `stock` first and then returns `stock && fetchBrandKitFonts(context, refresh) is NetworkResult.Success`. The `&&` short-circuits, so a false `stock` means the kit's fetch never runs. The two lists do not depend on each other, so a failed Google request has no reason to keep the kit's fonts out of the cache. The second loss is information: `fetchGoogleFonts` turns a missing `response.result` into a plain false, and the picker's load then folds both outcomes into one Boolean.

Swapping the operands of `&&` would get the kit's fonts loaded, but the caller would still not know the cause. The kit's fetch already hands back a `NetworkResult`, so I use the same type for the stock fonts. A private function does the Google request and returns an error with `response.status` and `response.message.orEmpty()`. `fetchGoogleFonts` keeps its Boolean signature and only checks that result for success.

For the picker I add a small result class that holds the kit's outcome, the stock outcome and the cached flag, plus a function that fills it. The existing function returns a `Pair<Boolean, Boolean>`, and other screens probably destructure it, so I leave its signature alone and let it build the pair from the new result. Its `activity` and `personalOnly` parameters play no part in the loading, so the new function does not take them.

Take `withStock` true, `refresh` false, nothing cached, and a Google response without a result. Today the pair is (false, false) and no kit request is sent. With the new code the pair is still (false, false), but the kit's fonts are requested and, if that succeeds, they are in the cache. The detailed result then has a successful `kit` and a `stock` error with the server's message. With `withStock` false and a failing kit request, the pair is (false, false) before and after, while the detailed result shows `stock` as a success and `kit` as the error.

The cached flag has to be computed before either request, because both fetches fill the very stores it looks at. If I read it afterwards, a first load would wrongly report that the list was current. I also keep the stock request ahead of the kit request. The one extra cost is a kit request after a stock failure, which is the behaviour I want. With `refresh` true this also means that the kit's fonts are refreshed even while the stock endpoint is down.

A test should pin down that a failed stock load still leads to a kit request, and that the pair's first value stays false in that case. It should also check that the stock error keeps its message, that a missing message becomes an empty string, and that no Google request is made when `withStock` is false. Finally, a fully cached call without refresh should still give (true, true).

@@ -16,12 +16,15 @@
 /**
  * Loads the Google fonts into Fonts.googleFonts, unless they are loaded; false when they cannot be had.
  */
-suspend fun Repository.fetchGoogleFonts(): Boolean {
-    if (Fonts.googleFonts.isNotEmpty()) return true
+suspend fun Repository.fetchGoogleFonts(): Boolean = loadGoogleFonts() is NetworkResult.Success
+
+/** Does the work of fetchGoogleFonts; the error carries the server's message, empty when it gave none. */
+private suspend fun Repository.loadGoogleFonts(): NetworkResult<Unit, String> {
+    if (Fonts.googleFonts.isNotEmpty()) return NetworkResult.Success(Unit)
     val response = api.request<JSONArray>("fonts/google", null, null)
-    val fonts = response.result ?: return false
+    val fonts = response.result ?: return NetworkResult.Error(response.status, response.message.orEmpty())
     Fonts.googleFonts = fonts.mapObjectsTo(mutableListOf()) { GoogleFont(it) }
-    return true
+    return NetworkResult.Success(Unit)
 }
 
 /**
@@ -37,6 +40,26 @@
 }
 
 /**
+ * How the font picker's load went, for the kit's fonts and the stock ones apart; the errors carry the
+ * server's message. cached tells whether all of them were cached already, so the list is current.
+ */
+class PickerFontsResult(
+    val kit: NetworkResult<Unit, String>, val stock: NetworkResult<Unit, String>, val cached: Boolean
+) {
+    val loaded: Boolean get() = kit is NetworkResult.Success && stock is NetworkResult.Success
+}
+
+/**
+ * The font picker's load, telling which part failed. The kit's fonts load even when the stock ones
+ * fail; stock is a success when the stock fonts are not shown.
+ */
+suspend fun Repository.fetchPickerFonts(context: BrandKitContext, refresh: Boolean, withStock: Boolean): PickerFontsResult {
+    val cached = !refresh && cachedBrandKitFonts(context) != null && (!withStock || Fonts.googleFonts.isNotEmpty())
+    val stock: NetworkResult<Unit, String> = if (withStock) loadGoogleFonts() else NetworkResult.Success(Unit)
+    return PickerFontsResult(fetchBrandKitFonts(context, refresh), stock, cached)
+}
+
+/**
  * The font picker's load: the kit's fonts, with the stock (Google) fonts too when they are shown.
  * Gives whether all loaded, and whether the kit's fonts (and the stock ones it shows) were cached
  * already, so the list is current.
@@ -44,7 +67,6 @@
 suspend fun Repository.fetchBrandKitFonts(
     context: BrandKitContext, activity: Activity?, refresh: Boolean, personalOnly: Boolean, withStock: Boolean
 ): Pair<Boolean, Boolean> {
-    val cached = !refresh && cachedBrandKitFonts(context) != null && (!withStock || Fonts.googleFonts.isNotEmpty())
-    val stock = !withStock || fetchGoogleFonts()
-    return (stock && fetchBrandKitFonts(context, refresh) is NetworkResult.Success) to cached
+    val result = fetchPickerFonts(context, refresh, withStock)
+    return result.loaded to result.cached
 }
